When the vehicle availability confirmation screen closes, the screen that launched it cannot tell how it ended. Opening the conversation with the seller and simply dismissing the screen both come back as a cancelled activity result with no data, so the launching screen cannot react, for instance by refreshing the ad.

When the conversation is opened, the activity should finish with an OK result that identifies the ad and the seller. Code in the module should be able to read both ids without knowing how the result stores them. Dismissing must still report a cancelled result, and navigation must otherwise stay as it is.

The activity ends in two ways. A Dismiss event calls finish() directly, and a ShowConversation event goes through startConversationUi, which starts the conversation and then calls finish(). Neither path calls setResult before finishing, so the platform default applies to both: the launching screen receives RESULT_CANCELED with a null Intent. The view model distinguishes the two outcomes by emitting different events, but that distinction is lost at the activity boundary.

Take a ShowConversation event with adId "ad-42" and sellerId "seller-7". Today the conversation starts with those ids, and a screen that launched this one for a result gets RESULT_CANCELED and null data. A Dismiss event gives exactly the same pair. With the new behaviour, the first case delivers RESULT_OK with an Intent holding "ad-42" and "seller-7", and parseResult turns that into OpenedConversation("ad-42", "seller-7"). The second case still delivers RESULT_CANCELED and null data, for which parseResult returns null.

The natural place to set the result is startConversationUi, because it already has both ids as parameters and is where the conversation is launched. The order of calls matters there. The result has to be set before finish(), since finish() passes on whatever result is current at that moment and a later setResult has no effect. I put it after startActivity, so that a launch that throws does not leave an OK result behind for a conversation that never opened. The existing order of launching first and finishing second stays, and so does its purpose of keeping this screen off the back stack.

For Dismiss I add no setResult call. RESULT_CANCELED is what the platform reports when nothing is set, and calling setResult(RESULT_CANCELED) would only repeat that. The silence could look like an oversight next to the other branch, though, so a short comment there says that the cancelled result is intended. ShowDefaultError needs nothing either: it shows the generic error and does not finish the activity, so there is no outcome to report at that point. If the user closes the screen after the error, the outcome is whatever event the view model emits next, most likely Dismiss.

I considered reporting only RESULT_OK without data. That would separate the two outcomes, but a launching screen that lists several ads would have to remember which one it had opened. The ids are already at hand, so carrying them costs two string extras. I also considered a full ActivityResultContract. Its createIntent would have to know how the launching Intent for this screen is built, and nothing in the lines I am changing shows that. Fixing that part here would mean guessing, whereas a function that only parses the result works with whatever launching code exists, and a contract could delegate to it later.

The extra keys stay private in the companion object, together with the function that writes them and the function that reads them. That way the two sides cannot drift apart, and a launching screen depends only on parseResult and the small OpenedConversation class. The activity is internal, so this is available inside the module only. If a screen in another module launches it, that screen can still check the result code, but reading the ids there would need something exposed elsewhere; whether any such launcher exists still has to be checked.

parseResult has to cope with more than the happy path. It returns null for any code other than RESULT_OK, and also when the data is null or either extra is missing. An OK result without both ids cannot identify a conversation, so treating it as no conversation is safer than returning a half-filled object. An empty id is passed through unchanged, because judging ids is not this activity's job; the same value also goes to conversationNavigator.

Existing code should keep working. The signature of startConversationUi does not change, and the injected conversationNavigator property is untouched, so the generated members injector, which takes this activity as its instance, still compiles. The one visible difference is for a launcher that already asks for a result: after a conversation opens, it now sees RESULT_OK instead of RESULT_CANCELED, which is the point of the change. The header comment describes what each event does, so it has to mention the result as well.

A test should drive the activity with a ShowConversation event and check that it starts the conversation, is finishing, and has RESULT_OK with data that parseResult maps back to the same two ids. A second test should send Dismiss and expect RESULT_CANCELED with null data. parseResult deserves its own cases: a cancelled code combined with complete data, an OK code with null data, and an OK code with only one of the two extras, all returning null.

@@ -2,12 +2,15 @@
  * Hosts the vehicle availability confirmation Compose screen and turns the view model's navigation
  * events into activity actions. Back presses go to the view model's close handler, and the view
  * model decides the outcome by emitting an event. Once composed, a launched effect subscribes to
- * those events with the composition's lifecycle owner. A Dismiss event finishes the activity,
- * ShowConversation opens the conversation and finishes, and ShowDefaultError shows a generic
- * error.
+ * those events with the composition's lifecycle owner. A Dismiss event finishes the activity with
+ * the default cancelled result, ShowConversation opens the conversation and finishes with an OK
+ * result that carries the ad and seller ids, and ShowDefaultError shows a generic error. The
+ * launching screen reads the result with parseResult.
  */
 package fr.ixvator.features.vehicleavailability.ui.availability.confirm
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -57,6 +60,7 @@
         viewModel.navigationEvents.observeNotNull(owner) { event ->
             when (event) {
                 is ConfirmVehicleAvailabilityEvent.Dismiss -> {
+                    // No result is set on purpose: the launching screen then gets RESULT_CANCELED.
                     finish()
                 }
                 is ConfirmVehicleAvailabilityEvent.ShowConversation -> {
@@ -74,8 +78,40 @@
         sellerId: String
     ) {
         startActivity(conversationNavigator.newIntent(this, adId, sellerId))
+        // The result must be set before finish(), which hands it to the launching screen.
+        setResult(Activity.RESULT_OK, newResultData(adId, sellerId))
         // Finishing after the launch takes this screen off the back stack, so back from the
         // conversation does not return here.
         finish()
     }
+
+    /** The conversation this screen opened before finishing, as reported to the launching screen. */
+    data class OpenedConversation(
+        val adId: String,
+        val sellerId: String
+    )
+
+    companion object {
+        private const val EXTRA_OPENED_AD_ID = "opened_ad_id"
+        private const val EXTRA_OPENED_SELLER_ID = "opened_seller_id"
+
+        /**
+         * Reads the activity result of this screen. Returns null when no conversation was opened,
+         * or when the result does not carry both ids.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): OpenedConversation? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val adId = data.getStringExtra(EXTRA_OPENED_AD_ID) ?: return null
+            val sellerId = data.getStringExtra(EXTRA_OPENED_SELLER_ID) ?: return null
+            return OpenedConversation(adId, sellerId)
+        }
+
+        private fun newResultData(adId: String, sellerId: String): Intent {
+            return Intent()
+                .putExtra(EXTRA_OPENED_AD_ID, adId)
+                .putExtra(EXTRA_OPENED_SELLER_ID, sellerId)
+        }
+    }
 }
